On the signup location screen, a current-location lookup that is still waiting for location services survives the user changing their mind. If they open the city search or leave the screen instead, a late connection still asks for the current location and can replace the city they chose. A late failure still brings up the location-services dialog, and coming back to the screen starts the lookup again. Once the user has moved on, the waiting lookup should have no further effect. Retrying after location services were off must keep working, as must asking for the current location again.

The fragment keeps one Boolean, isWaitingForLocation, to say that a current-location lookup was asked for. It becomes true when the use_current_location row is tapped and permission is granted, or when a search result has a null id. Only requestCurrentLocation sets it back to false, and that happens only when location services connect. Nothing the user does afterwards on this screen can withdraw the request.

That is the cause of the problem. The choose_location listener opens the search without touching the flag, and the branch of onActivityResult that calls presenter?.setPlace does not touch it either. So a user can tap the current-location row, lose patience, search for a city and pick it, while the earlier request is still waiting to be served.

Take a slow connection as the first example. The row is tapped, so the flag is true, and the user then picks a result whose id is "42". Under the present lines setPlace receives a Place with id "42", and the flag is still true. When onLocationServicesConnected arrives, requestCurrentLocation finds true, sets false and calls presenter?.requestCurrentLocation(). The presenter now has two competing answers, and the one the user did not want comes last.

The second example is location services being off. onLocationServicesFailed hides the loader, shows the dialog and deliberately leaves the flag true, so that onFragmentVisible can try again. If the user dismisses the dialog and searches instead, the flag is still true on the way back. onFragmentVisible probably runs again at that point, and it then shows the loader and calls LocationManager.onStart(this), although the user has already turned to the other option.

I want to keep that retry, because it is useful when somebody goes to the device settings, switches location on and returns. Clearing the flag in onLocationServicesFailed would therefore be the wrong cure: it would stop the unwanted restart, but it would also break the wanted one. What separates the two cases is not the failure itself but whether the user has since chosen something else.

The earliest sign of that choice is the tap on choose_location, so the lookup should be given up there. Waiting for the search result would leave a gap: a connection that arrives while the search is open would still trigger the request, and the presenter could then move signup forward underneath the search. Giving the lookup up on opening also covers a user who backs out of the search without picking anything. That user has to tap the row again to get the current location, which I think is the honest reading of what they did.

Leaving the screen is the other way to move on. The back button calls parentActivity?.onBackPressed(), but the system back action need not pass through that listener, so handling it in the listener would cover only one route. I prefer onDestroyView, which covers both. I call the clean-up before super.onDestroyView(), so that it runs before whatever the base class does there.

A plain false is not enough to express "given up". If I only reset the Boolean, onLocationServicesConnected would ignore a late connection, but onLocationServicesFailed has no check at all and would still show the dialog. Making it return whenever the Boolean is false would be risky too, because the flag is also false once the presenter has taken over. If LocationManager can report a failure after a connection, which I would have to check, such a guard would swallow it and might leave the loader on screen.

So I replace the Boolean with a small private enum, LocationLookup, whose values are NONE, PENDING and ABANDONED. PENDING means what true means today. NONE covers the initial state and the time after the request has gone to the presenter, and a failure in NONE is handled exactly as it is now. Only ABANDONED makes onLocationServicesFailed return early. Two Booleans could carry the same information, but they would also allow a combination that makes no sense.

In the slow-connection example, tapping the row now gives PENDING. Opening the search turns that into ABANDONED and hides the loader. The result with id "42" goes to setPlace as before, and when the connection finally arrives, requestCurrentLocation sees ABANDONED and does nothing. In the example with services off, the failure leaves PENDING, opening the search gives ABANDONED, and onFragmentVisible no longer starts anything. Without the detour through the search, the state is still PENDING on return and the retry runs as today.

The three places that start a lookup repeat much the same steps: show the loader, mark the request (except in onFragmentVisible, where it is already marked), call LocationManager.onStart. I move them into startLocationLookup, so that the state is always set before the manager can answer. Starting again from ABANDONED simply sets PENDING, so a changed mind can change back. A search result with a null id relies on this, because opening the search may just have abandoned an earlier lookup, and the fallback must still work.

The loader needs some care. abandonLocationLookup acts only when the state is PENDING, and only then does it call hideLoader. If the presenter has already been asked, the state is NONE and the loader probably belongs to the presenter's request, so I leave it alone. That also marks the limit of this fix: a request that has already reached the presenter is not withdrawn, because nothing in these lines offers a way to cancel it. A late answer from an earlier start can also arrive while a newer lookup is pending. A connection then serves the newer lookup, and the next connection finds NONE and is ignored.

Nothing changes for code that creates the screen. SignUpActivity and SmsConfirmationFragment obtain it through newInstance(), which takes no arguments and stays as it is, and the new enum, property and helpers are all private. The comments that speak of the flag have to follow, including the overview at the top, since they would otherwise describe a field that no longer exists.

A test should drive the listener methods directly. After tapping the row and opening the search, onLocationServicesConnected must not reach the presenter, onLocationServicesFailed must not show the dialog, and onFragmentVisible must not start LocationManager. The same checks belong after the view is destroyed. On the other side, a failure followed by onFragmentVisible must still restart the lookup, a null-id result must still start one after the search was opened, and two connections in a row must produce a single presenter request.

@@ -1,8 +1,10 @@
 /*
  * Signup screen where the user picks a location, either by searching or by using the device's
- * current location. Tapping the current-location row sets isWaitingForLocation, shows the loader
+ * current location. Tapping the current-location row marks a lookup as pending, shows the loader
  * and starts LocationManager with this fragment as listener. On connect, requestCurrentLocation
- * clears the flag and asks the presenter for the place. A search result arrives in
+ * ends the pending state and asks the presenter for the place. Opening the search or leaving the
+ * screen abandons a pending lookup, so a late answer cannot override what the user did next. A
+ * search result arrives in
  * onActivityResult and is sent to the presenter with setPlace. Once the place is saved, the
  * presenter calls navigateNext, which goes back to the presenter to load suggested people, and the
  * presenter then calls navigateToSuggestedPeople or skip.
@@ -45,25 +47,44 @@
     }
 
     /**
-     * True from the moment a current-location lookup is asked for until requestCurrentLocation
-     * consumes it. Both the connect callback and onFragmentVisible check it, so a lookup still
-     * pending is restarted rather than lost.
-     */
-    private var isWaitingForLocation = false
-
-    /**
-     * LocationManager calls this after onStart(this); the flag check in requestCurrentLocation
-     * ignores connections this screen did not ask for.
+     * How far a current-location lookup has come before the presenter takes it over.
+     */
+    private enum class LocationLookup {
+        /** Nothing was asked for, or the presenter has already been asked for the place. */
+        NONE,
+
+        /** Asked for, and still waiting for location services to connect. */
+        PENDING,
+
+        /** Asked for, but the user opened the search or left before services connected. */
+        ABANDONED
+    }
+
+    /**
+     * PENDING from the moment a current-location lookup is asked for until requestCurrentLocation
+     * consumes it or the user moves on. Both the connect callback and onFragmentVisible check it,
+     * so a lookup still pending is restarted rather than lost, and an abandoned one stays dead.
+     */
+    private var locationLookup = LocationLookup.NONE
+
+    /**
+     * LocationManager calls this after onStart(this); the state check in requestCurrentLocation
+     * ignores connections this screen did not ask for or no longer wants.
      */
     override fun onLocationServicesConnected() {
         requestCurrentLocation()
     }
 
     /**
-     * The flag is not cleared here, so the next onFragmentVisible shows the loader and starts
-     * location services again.
+     * A pending lookup stays pending here, so the next onFragmentVisible shows the loader and
+     * starts location services again. The failure of an abandoned lookup is dropped, because the
+     * user is no longer waiting for it.
      */
     override fun onLocationServicesFailed() {
+        if (locationLookup == LocationLookup.ABANDONED) {
+            return
+        }
+
         hideLoader()
         DialogsManager.showLocationServicesOffDialog(parentActivity)
     }
@@ -71,10 +92,18 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
 
-        if (isWaitingForLocation) {
-            showLoader()
-            LocationManager.onStart(this)
-        }
+        if (locationLookup == LocationLookup.PENDING) {
+            startLocationLookup()
+        }
+    }
+
+    /**
+     * Covers the toolbar button and the system back action alike: once the screen is left, a late
+     * connection must not move signup forward.
+     */
+    override fun onDestroyView() {
+        abandonLocationLookup()
+        super.onDestroyView()
     }
 
     /**
@@ -102,6 +131,9 @@
 
         view?.findViewById<TextView>(R.id.choose_location)?.setOnClickListener {
             parentActivity?.let {
+                // Choosing to search replaces an earlier tap on the current-location row, even if
+                // the user comes back without a result.
+                abandonLocationLookup()
                 NavigationManager.getInstance(it).navigateToSignupLocationSearch()
             }
         }
@@ -110,13 +142,10 @@
             parentActivity?.onBackPressed()
         }
 
-        // The lambda given to PermissionManager starts the lookup; isWaitingForLocation must be
-        // set before LocationManager.onStart, or the connect callback would ignore it.
+        // The lambda given to PermissionManager starts the lookup.
         view?.findViewById<LinearLayout>(R.id.use_current_location)?.setOnClickListener {
             PermissionManager.requestLocationPermission(parentActivity, {
-                showLoader()
-                isWaitingForLocation = true
-                LocationManager.onStart(this@LinkLocationFragment)
+                startLocationLookup()
             })
         }
     }
@@ -137,9 +166,7 @@
                         // like the button. Otherwise its id and title become a Place, and the "By
                         // searching" event is sent either way.
                         if (it.id == null) {
-                            showLoader()
-                            isWaitingForLocation = true
-                            LocationManager.onStart(this)
+                            startLocationLookup()
                         } else {
                             presenter?.setPlace(Place().apply {
                                 id = it.id
@@ -172,12 +199,33 @@
     }
 
     /**
-     * The flag is cleared before the request, so a second connect callback does not send a
+     * Starts a lookup, or restarts one that is pending or was abandoned. The state must be set
+     * before LocationManager.onStart, or the connect callback would ignore the connection.
+     */
+    private fun startLocationLookup() {
+        showLoader()
+        locationLookup = LocationLookup.PENDING
+        LocationManager.onStart(this)
+    }
+
+    /**
+     * Gives up a lookup that still waits for location services. In any other state nothing
+     * happens; in particular the loader of a request already with the presenter is left alone.
+     */
+    private fun abandonLocationLookup() {
+        if (locationLookup == LocationLookup.PENDING) {
+            locationLookup = LocationLookup.ABANDONED
+            hideLoader()
+        }
+    }
+
+    /**
+     * The pending state ends before the request, so a second connect callback does not send a
      * duplicate lookup.
      */
     private fun requestCurrentLocation() {
-        if (isWaitingForLocation) {
-            isWaitingForLocation = false
+        if (locationLookup == LocationLookup.PENDING) {
+            locationLookup = LocationLookup.NONE
             presenter?.requestCurrentLocation()
         }
     }
